The device support dialog marks the connected device in green, but the mark is often missing or wrong. A long list is cut to six rows, so a match further down stays hidden until the user scrolls. The device is also read only once, when the dialog opens, so connecting, switching or disconnecting afterwards leaves the old marking.

Open the list with the matching row in sight, without moving it when that row already shows. While the dialog is open, the marking should follow the connection within about a second and bring a newly matched row into view. Losing the device should only clear the mark.

The dialog answers one question for the user: is the device I have connected supported, and where is it in this list? The green row is the answer. So I look at when that row can fail to be seen or be out of date, and there are two such cases, both coming from how the list is set up when it opens.

The first is position. When `devices.size()` is greater than 6, the height is fixed at six times `sqdp_60`, and nothing scrolls the list afterwards. It therefore opens at the top. With eight devices and the connected one at index 7, the user sees indexes 0 to 5, all in the inactive colour, and can easily conclude that the device is not supported.

The second is time. The adapter constructor asks `ConnectHelper` for the current device and stores `deviceKey` and `deviceModel`. The header comment says outright that the highlight reflects the connection at the moment the dialog opened. If the dialog opens with no device, both fields stay null, and a device that connects a few seconds later never turns its row green. The reverse is just as misleading: a disconnected device keeps its green row.

For the position I scroll before the first layout instead of reordering the rows. Putting the match first would also make it visible, but it would change the order the caller passes in, and that order may well carry meaning, such as grouping by product. Scrolling leaves the list as it is and only changes where it starts.

The scroll needs a condition. Before anything is laid out, `scrollToPosition` on a `LinearLayoutManager` anchors the target at the top of the view. For a match at index 2 of eight, that would push indexes 0 and 1 out of sight for no gain. So I scroll only when the index is at or beyond the cap. Index 2 leaves the list at the top, while index 7 ends with indexes 2 to 7 showing, because the layout fills the gap below the last row.

That condition and the height cap must use the same number, or they drift apart. The literal 6 already stands twice in the cap, and a third copy would be asking for trouble, so I name it `MAX_VISIBLE_ROWS` and use it in all three spots. Lists of six or fewer keep the height from the layout and never reach the scroll, since no index in them can be 6.

For the time problem, the natural design would be a connection callback. `ConnectHelper` probably has some way to observe changes, but I would have to check its threading and how to unregister from it. The call that is certain to work here is `getCurrentDevice()`, which the adapter already makes while the dialog is being built. I read it again once a second while the list is attached. If a suitable callback turns up, it can drive the same refresh and replace the timer.

A repeating task must stop reliably. I tie it to the list's own attachment to a window, not to `dismissDialog`, because a dialog can go away by other routes than our close button. Attaching posts the first check, and detaching removes the pending one. `start` also covers a list that is already attached when the delegate fills it, since the attach callback would not fire then. A dialog left open behind another screen probably keeps checking, which costs one getter call and two string comparisons per second.

The refresh should do nothing when nothing changed. `refreshDevice` compares the new display name and model with the stored ones and returns false if both are equal, so an idle dialog neither rebinds rows nor scrolls. That matters because a user may be reading further down the list; pulling it back every second would be worse than the present behaviour. `Objects.equals` handles the null values that mean no device.

When the device does change, I compare each row's state under the old and the new values and notify only the rows that differ. Suppose the dialog opens with no device and a product "Alpha" with model "A1" then connects, matching index 3. Today `deviceKey` stays null and index 3 stays in the inactive colour. With the refresh, the next check stores "Alpha" and "A1", index 3 is the only row notified, and it is bound again in green. Two rows with the same name and model both turn green, as they do now.

That comparison needs the active rule for values other than the stored ones, so the rule moves out of `onBindViewHolder` into `isActive`, which takes the name and model as arguments. The conditions are the same: the product name and the model must both be non-null and both be equal. Binding, the search for the first match and the refresh then share one definition, so the row scrolled to is always one that is painted green.

After a change I bring the first match into view with a smooth scroll. By then the list has normally been laid out, and a smooth scroll does not move it when the row is already fully visible. If the device is lost or is not listed, `findActivePosition` gives `NO_POSITION` and the list stays where the user left it; only the green goes. The scroll belongs to the follower and not to the adapter, which keeps the adapter free of any knowledge of the view.

The constructor now calls `refreshDevice` itself, so the marking is right on the first frame, and there is one path that reads the device. No observer is registered at that point, so the notifications go nowhere. `ThemeDetailActivity` opens the dialog through `showSupportDialog`, whose signature does not change. The header comment about a snapshot at opening becomes false, so I rewrite it.

A test should pin the opening position for matches at index 2, 5, 6 and 7 of eight rows, since 5 and 6 sit on either side of the cap. For the refresh it should go from no device to a listed one, to another listed one, to an unlisted one and back to none, checking which rows are notified and that an unchanged device gives false. It should also check that no further device reads happen once the list is detached, as a leaked timer would be the most costly mistake here.

@@ -2,8 +2,9 @@
  * Shows a centered dialog listing devices with their model and supported version, and marks in
  * green the row that matches the currently connected device. Only one dialog is kept, in the
  * static currentDialog: each show first dismisses the previous one, and dismissDialog clears the
- * field. The adapter reads the current device once, at construction, so the highlight reflects the
- * connection at the moment the dialog opened.
+ * field. The list opens with the matching row in sight. The current device is read when the adapter
+ * is built and again at a fixed interval while the list is attached to a window, so the highlight
+ * follows the connection for as long as the dialog is open.
  */
 package unnamed;
 
@@ -24,8 +25,19 @@
 import com.cytefen.thinkride.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DeviceSupportDialog {
+
+    /**
+     * Number of rows the list shows at once; a longer list scrolls.
+     */
+    private static final int MAX_VISIBLE_ROWS = 6;
+
+    /**
+     * Pause between two checks of the current device while the dialog is open, in milliseconds.
+     */
+    private static final long DEVICE_CHECK_INTERVAL = 1000L;
 
     /**
      * Holds the single open dialog, or null when none is open.
@@ -58,16 +70,23 @@
                 tvTitle.setText(title);
                 RecyclerView recyclerView = dialog.findViewById(R.id.recycler_view);
                 recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                recyclerView.setAdapter(new DeviceSupportAdapter(context, devices));
+                DeviceSupportAdapter adapter = new DeviceSupportAdapter(context, devices);
+                recyclerView.setAdapter(adapter);
                 dialog.findViewById(R.id.ib_close).setOnClickListener(listener);
                 ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
                 // Caps the list at six rows of sqdp_60 each so it scrolls: eight devices show six
                 // rows, while six or fewer keep the layout's own height.
-                if (devices.size() > 6) {
+                if (devices.size() > MAX_VISIBLE_ROWS) {
                     layoutParams.height = context.getResources()
-                            .getDimensionPixelSize(R.dimen.sqdp_60) * 6;
+                            .getDimensionPixelSize(R.dimen.sqdp_60) * MAX_VISIBLE_ROWS;
                     recyclerView.setLayoutParams(layoutParams);
                 }
+                // Scrolls only to a row below the cap; an earlier one is in sight from the top.
+                int activePosition = adapter.findActivePosition();
+                if (activePosition >= MAX_VISIBLE_ROWS) {
+                    recyclerView.scrollToPosition(activePosition);
+                }
+                new DeviceFollower(recyclerView, adapter).start();
             }
 
             @Override
@@ -88,6 +107,50 @@
         currentDialog = null;
     }
 
+    /**
+     * Keeps the highlight in step with the connection while the list is attached to a window.
+     */
+    public static class DeviceFollower implements Runnable, View.OnAttachStateChangeListener {
+
+        public RecyclerView recyclerView;
+        public DeviceSupportAdapter adapter;
+
+        public DeviceFollower(RecyclerView recyclerView, DeviceSupportAdapter adapter) {
+            this.recyclerView = recyclerView;
+            this.adapter = adapter;
+        }
+
+        public void start() {
+            recyclerView.addOnAttachStateChangeListener(this);
+            // The callback does not fire for a list that is attached already.
+            if (recyclerView.isAttachedToWindow()) {
+                onViewAttachedToWindow(recyclerView);
+            }
+        }
+
+        @Override
+        public void run() {
+            // The list moves only when the device changed and the new one has a row.
+            if (adapter.refreshDevice()) {
+                int position = adapter.findActivePosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    recyclerView.smoothScrollToPosition(position);
+                }
+            }
+            recyclerView.postDelayed(this, DEVICE_CHECK_INTERVAL);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            recyclerView.postDelayed(this, DEVICE_CHECK_INTERVAL);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            recyclerView.removeCallbacks(this);
+        }
+    }
+
     public static class DeviceSupportAdapter extends RecyclerView.Adapter<DeviceSupportAdapter.SupportItemHolder> {
 
         public Context context;
@@ -103,13 +166,7 @@
             // Active rows use a fixed green, and inactive ones use the theme's minor text color.
             activeColor = Color.parseColor("#3AA548");
             inactiveColor = context.getResources().getColor(R.color.textMinorColor);
-            SqDevice device = ConnectHelper.getInstance().getCurrentDevice();
-            // With no current device, deviceKey and deviceModel stay null and no row can be
-            // active.
-            if (device != null) {
-                deviceKey = DeviceNameUtil.getDeviceDisplayName(device);
-                deviceModel = device.getModel();
-            }
+            refreshDevice();
         }
 
         @Override
@@ -119,14 +176,9 @@
 
         @Override
         public void onBindViewHolder(SupportItemHolder holder, int position) {
-            // A row is active only when both its product name equals the device's display name and
-            // its model equals the device's model; a null name or model is never active.
             ThemeDevice device = devices.get(position);
             //当前设备 并使用
-            boolean active = device.getProductName() != null
-                    && device.getProductName().equals(deviceKey)
-                    && device.getModel() != null
-                    && device.getModel().equals(deviceModel);
+            boolean active = isActive(device, deviceKey, deviceModel);
             holder.nameView.setText(device.getProductName());
             holder.nameView.setTextColor(active ? activeColor : inactiveColor);
             holder.productView.setText(device.getModel());
@@ -140,6 +192,52 @@
             return devices == null ? 0 : devices.size();
         }
 
+        /**
+         * Reads the current device again and rebinds the rows whose highlight changes. Returns
+         * whether the device differs from the one known before.
+         */
+        public boolean refreshDevice() {
+            SqDevice device = ConnectHelper.getInstance().getCurrentDevice();
+            // With no current device, both values are null and no row can be active.
+            String key = device == null ? null : DeviceNameUtil.getDeviceDisplayName(device);
+            String model = device == null ? null : device.getModel();
+            if (Objects.equals(key, deviceKey) && Objects.equals(model, deviceModel)) {
+                return false;
+            }
+            String oldKey = deviceKey;
+            String oldModel = deviceModel;
+            deviceKey = key;
+            deviceModel = model;
+            for (int i = 0; i < getItemCount(); i++) {
+                ThemeDevice row = devices.get(i);
+                if (isActive(row, oldKey, oldModel) != isActive(row, key, model)) {
+                    notifyItemChanged(i);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the position of the first active row, or NO_POSITION when there is none.
+         */
+        public int findActivePosition() {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (isActive(devices.get(i), deviceKey, deviceModel)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        // A row is active only when both its product name equals the device's display name and
+        // its model equals the device's model; a null name or model is never active.
+        private static boolean isActive(ThemeDevice row, String key, String model) {
+            return row.getProductName() != null
+                    && row.getProductName().equals(key)
+                    && row.getModel() != null
+                    && row.getModel().equals(model);
+        }
+
         public class SupportItemHolder extends RecyclerView.ViewHolder {
 
             public TextView nameView;
